The Ansari test class repeats the same statement, copying its own test name into the inherited field, in its constructor and at the end of all three init overloads. The reason it must run after the superclass call is explained in only one of those places, so the other overloads read like arbitrary duplicates. A future overload could easily forget it. The name should be applied in one place that carries that explanation. Every entry point must still leave the inherited name as "ansari", and behaviour must not change for any caller.

Right now the class declares a public final String testName = "ansari" that hides the superclass field of the same name. The code that actually reads the name lives in the superclass and uses its own field. To keep the two in step, the constructor and each of the three init overloads (init(data), init(data, testParams, prefix) and init(data, string)) end with the same statement, super.testName = testName. That is four copies of one line, all doing one job.

The copies are not equally documented. Only init(data) carries the comment that the assignment comes after super.init, so the superclass field holds "ansari" when init returns whatever the superclass call assigned. The other two overloads give no reason at all. Someone reading init(data, string) alone might move the line above the super call, or drop it as redundant with the constructor. Either would break the guarantee if the superclass init probably resets or reassigns testName. The constructor has its own comment about field initializers running before the body. That comment concerns when the hiding field is readable, not why the copy is needed.

I want that one rule to live in one place. A small private method on this class will do it: it writes this.testName into super.testName, and its doc comment states when it must be called, which is last, after any superclass call. The constructor and the three init overloads then each end with a call to it. The comment block inside init(data) moves into that doc comment, so the reasoning is attached to the operation itself rather than to one arbitrary caller.

The class could have gone another way. I could drop the hiding field and have the constructor and inits assign the literal "ansari" to super.testName directly. But testName here is public, and other code may read ansari.testName expecting a final String. Removing or retyping it is not a compatible change, so the field stays exactly as declared. I also considered having the three init overloads delegate to one another. That cannot work, because each calls a different superclass overload with different arguments, and I cannot assume those superclass methods call each other. Only the trailing assignment is common, so only that moves into the helper.

The helper is private rather than protected. It is called from the constructor, and a private method cannot be overridden. So no subclass can hook into construction before its own fields are initialized, which is the usual trap with calling overridable methods from a constructor. Being private also keeps it out of the class's visible surface, so nothing outside depends on it.

Order of evaluation is the main thing to check. In the constructor, the field initializer for testName has already run when the body executes, as the existing comment says. The helper therefore reads "ansari" and writes it into the superclass field, exactly as the inline statement did. In each init overload the call stays after the super.init call. Suppose the superclass init(data, "x") sets its field to some other value, for example an empty string or a name derived from the parameters. Today the following line overwrites it with "ansari", and after the change the helper call does the same. The end state is "ansari" in both cases. When no init is called at all, the constructor's call alone leaves the superclass field as "ansari", as before.

Exceptions behave as before too. Every init overload declares throws Exception, and if super.init throws, the assignment never runs, today or after the change. The helper adds no catch or throws clause of its own, since assigning a field cannot fail.

The file's header comment says every constructor and init overload ends by writing "ansari" into the inherited testName. That stays true, because each now ends with the helper call that does precisely that. The doc comment on the hidden field, which says super.testName is what the inherited code reads, also stays accurate. The constructor's doc comment about testName already holding "ansari" in the body still describes what the helper will read. The only comment that moves is the one inside init(data). Its content goes into the helper's doc comment nearly word for word, so no explanation is lost.

Nothing else in the class changes. setParameter, run, toString and hashCode are untouched. The R statement that run builds, "testm = as.matrix(data)" followed by "ret = ansari.test(" plus testParams, is unaffected. The integration test that runs Ansari against R with "ansari" as the expected name and "data$A, data$B" as parameters should keep passing unchanged. That test is probably the best guard for this refactor, because it checks the name through the superclass after init.

If I add a unit test, it should pin down the observable rule rather than the helper. Construct an Ansari, call each of the three init overloads in turn with a stub IEngineResults, and check that the superclass field reads "ansari" after each one. That should hold even when the superclass init assigns something else first, which needs a superclass behaviour I would still have to check. A fresh instance with no init call should also read "ansari".

@@ -31,28 +31,37 @@
 	 * already holds "ansari" here.
 	 */
 	public Ansari() {
+		applyTestName();
+	}
+	
+	/**
+	 * Copies this class's testName into the superclass field of the same name, which is the one
+	 * the inherited code reads. Called last in the constructor and in every init overload, after
+	 * the superclass call, so that the superclass field holds "ansari" when they return, whatever
+	 * the superclass call assigned.
+	 */
+	private void applyTestName()
+	{
 		super.testName = testName;
 	}
 	
 	public void init( IEngineResults data ) throws Exception
 	{
 		super.init(data);
-		// Set after super.init so that the superclass field holds "ansari" when init returns,
-		// whatever the superclass call assigned.
-		super.testName = testName;
+		applyTestName();
 	}
 	
 	
 	public void init( IEngineResults data, String testParams, String prefix ) throws Exception
 	{
 		super.init( data, testParams, prefix );
-		super.testName = testName;
+		applyTestName();
 	}
 	
 	public void init( IEngineResults data, String string ) throws Exception
 	{
 		super.init(data, string);
-		super.testName = testName;
+		applyTestName();
 	}
 
 
